The forgot-password screen tells us almost nothing when something goes wrong. An empty submission leaves no trace. Input made only of spaces is sent to the server with no sign of it. A failed reply shows its message in the banner and never in the log. Success writes the bare server message under a tag, and that call probably crashes if the message is missing. We want the whole flow readable from logcat, including input shape, server outcome, reply time and why the screen closed. The entered address itself should never be logged.

Today the screen writes to the log in two places. The success branch of the `sendForgot` callback calls `Log.d( "forgot",CallBack.getMesagge() )`. `onOptionsItemSelected` logs the item id under "BACK MENU". Everything else happens silently. A press on an empty field puts "Please input your email" on the banner for three seconds. A non-empty field is encoded into a query and posted. The reply then shows as a confirmation or as the server's text, and the log has no record of any of it.

The success log is fragile as well as thin. `android.util.Log` refuses a null message, so a reply whose status is true and whose message is null would probably throw inside the callback before the banner text is set. A call meant only as a diagnostic can take the screen down, and on exactly the path that is supposed to work.

The failure branch logs nothing at all. It turns the field red and puts `CallBack.getMesagge()` on the banner. If that message is null or empty, the user sees a blank banner on whatever background it already had, and the log gives no hint of what the server said. The code comment already admits that text made only of spaces passes the local check and reaches the server. Yet nothing marks that case when it happens, so a server rejection of "   " cannot be told apart from a rejection of a real address.

I keep the existing tag "forgot" and lift it into a constant. Anyone who already filters logcat on that tag keeps seeing the flow, and every new line lands under it. The "BACK MENU" line stays as it is. It is a separate, existing diagnostic, and renaming it would only break filters for no gain.

All reply logging goes through one small static helper that describes an `ObjDataRequest` without throwing. It returns "no result object" for a null reply, and otherwise status plus the message in quotes, built by string concatenation so a null message prints as null. Concatenation is the right tool here because it never hands null to `Log`. The helper also gives the receipt line and the failure line one consistent format, rather than two ad hoc expressions that each have to remember the null case.

For the input I deliberately do not log the address. A second helper summarises the text as its length, whether it is blank after trimming, and whether it contains an '@'. That is enough to diagnose "the user typed spaces" or "the user typed a name, not an email" without writing personal data into a device log. The alternatives are logging the raw query string from `builder.build().getEncodedQuery()`, or masking part of the address. Both still leak more than is needed.

Before the request goes out, I read the field once into a local and log its summary. When the trimmed text is empty, I also log a warning that whitespace-only input is being sent anyway, which matches the existing comment rather than changing that behaviour. The local check stays `length() == 0`, so what reaches the server is unchanged. The builder still reads the field itself, and the query it builds is the same. I also take `SystemClock.elapsedRealtime()` into a final local just before `sendForgot`, so the anonymous callback can report how long the reply took. That needs a new `android.os.SystemClock` import. I prefer elapsed real time to wall-clock time because it does not jump when the user or network changes the clock.

On receipt, the first thing the callback does is log the elapsed milliseconds and the described result. This happens before `tvAlert.setVisibility`, but it cannot change behaviour, because the helper handles a null reply. A null `CallBack` still fails at `getStatus()` exactly as it does now, but the log line just before it now says "no result object", which makes that crash easy to read. I also warn when `isFinishing()` is already true at that point. The user can leave with the up arrow or back while the request is in flight, and the callback then touches views of a closing activity. That is worth seeing, even though I do not change what the callback does.

On success, the unsafe `Log.d` is replaced by an info line saying the request was accepted and the screen will close after the banner. The message is already in the receipt line, so it is not repeated. Inside the success `onAnimationEnd`, I log just before `finish()`. The existing comment there about the three-second delay stays true. On failure, I log a warning carrying the described result. Then I read the message into a `CharSequence` local; that type accepts whatever `getMesagge()` returns, since `setText` already takes it. If the message is null or empty, I warn that the banner will show no text. The red border, the banner text and its unchanged background behave exactly as before, and the comment above that block still holds.

The two remaining places are small. The empty-field branch gets a warning that the request was not sent because the field is empty, so a support log shows the press happened. The up-arrow branch in `onOptionsItemSelected` gets a line saying the screen is closing from the up arrow. The existing comment about `finish` followed by the call to super remains accurate.

Two inputs show the difference. With an empty field, the current code shows the banner and logs nothing. The new code logs a warning under "forgot" that the request was not sent. With "  " (two spaces), the current code posts the query and stays silent until the reply, and then on failure still logs nothing. The new code first logs "sending forgot request, input length=2, blank after trim, no '@'", then the whitespace warning, and later "forgot reply after N ms: status=false, message=…" followed by the rejection warning. Take a successful reply whose message is null: today the `Log.d` call probably throws, while the new code logs `message="null"` and proceeds to the confirmation.

Nothing a caller sees changes. The activity is still started with a plain intent from the email-change screen and opened by class in the account test. No public name, banner text, timing or finish condition moves. The helpers are private and static, and the only new field is the private tag constant.

A test should pin down three things. The first is that a reply with status true and a null message still reaches the confirmation text and finishes after the banner, rather than throwing. The second is that the whitespace-only and empty cases still behave as before: one sent, one not. The third is that the logged input summary for a normal address reports only its length and no "blank" or "no '@'" markers, and never contains the address itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,8 +30,31 @@
 
 public class ACT_NetAccountChangesForgot extends CTR_UserAccount {
 
+    // Tag shared by every log line of this screen, so the whole forgot flow can be filtered at once.
+    private static final String TAG = "forgot";
+
     private TextView tvAlert;
     private EditText etForgetEmail;
+
+    // Summarises the entered text without writing the address itself to the log.
+    private static String describeEmailInput( String email ) {
+        StringBuilder summary = new StringBuilder( "length=" ).append( email.length() );
+        if ( email.trim().length() == 0 ) {
+            summary.append( ", blank after trim" );
+        }
+        if ( email.indexOf( '@' ) < 0 ) {
+            summary.append( ", no '@'" );
+        }
+        return summary.toString();
+    }
+
+    // Describes a server reply without ever throwing, even for a missing reply or message.
+    private static String describeResult( ObjDataRequest result ) {
+        if ( result == null ) {
+            return "no result object";
+        }
+        return "status=" + result.getStatus() + ", message=\"" + result.getMesagge() + "\"";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
         // server.
         if ( etForgetEmail.getText().toString().length() == 0 ) {
 
+            Log.w( TAG, "forgot request not sent: email field is empty" );
             tvAlert.setVisibility( View.VISIBLE );
             tvAlert.setText( "Please input your email" );
             // The animator is given only a duration, so it serves as a three-second delay before
@@ -76,16 +101,29 @@
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter( ConfigParams.NET_USER_EMAIL,etForgetEmail.getText().toString() );
 
+            String enteredEmail = etForgetEmail.getText().toString();
+            Log.d( TAG, "sending forgot request, input " + describeEmailInput( enteredEmail ) );
+            if ( enteredEmail.trim().length() == 0 ) {
+                Log.w( TAG, "email contains only whitespace but is still sent to the server" );
+            }
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+
             sendForgot( builder.build().getEncodedQuery(), new HttpCallBack() {
                 @Override
                 public void onReceiveResults(ObjDataRequest CallBack) {
+
+                    Log.d( TAG, "forgot reply after " + ( SystemClock.elapsedRealtime() - requestStartedAt )
+                            + " ms: " + describeResult( CallBack ) );
+                    if ( isFinishing() ) {
+                        Log.w( TAG, "forgot reply arrived while the screen is finishing" );
+                    }
 
                     // The banner is made visible before branching, so both success and failure
                     // messages appear.
                     tvAlert.setVisibility( View.VISIBLE );
 
                     if ( CallBack.getStatus() ) {
-                        Log.d( "forgot",CallBack.getMesagge() );
+                        Log.i( TAG, "forgot request accepted, closing screen after the confirmation banner" );
 
                         tvAlert.setText( "Done! Please check your email for a link to reset your password." );
                         tvAlert.setBackgroundColor( getResources().getColor( R.color.azure ) );
@@ -96,6 +134,7 @@
 
                                 // The screen closes only after the banner hides, which leaves the
                                 // user three seconds to read the confirmation.
+                                Log.d( TAG, "confirmation banner hidden, finishing forgot screen" );
                                 finish();
 
 
@@ -105,6 +144,11 @@
 
                         // The red border stays after the banner hides. On this path only the
                         // banner's text changes, so its background color stays as it was.
+                        Log.w( TAG, "forgot request rejected by server: " + describeResult( CallBack ) );
+                        CharSequence serverMessage = CallBack.getMesagge();
+                        if ( serverMessage == null || serverMessage.length() == 0 ) {
+                            Log.w( TAG, "server gave no message, the failure banner shows no text" );
+                        }
                         etForgetEmail.setBackground( getResources().getDrawable( R.drawable.rounded_edittext_netaccount_red ) );
                         tvAlert.setText( CallBack.getMesagge() );
                         tvAlert.animate().setDuration( 3000 ).setListener( new AnimatorListenerAdapter() {
@@ -135,6 +179,7 @@
         // android.R.id.home is the up arrow enabled in onCreate. After finish, the call still
         // passes on to super.
         if ( item.getItemId() == android.R.id.home ){
+            Log.d( TAG, "up arrow pressed, closing forgot screen" );
             finish();
         }
 
